Making one species dearer or cheaper across the board is tedious today. The price file only accepts exact per-species prices under `overrides`, one entry for every module and field, and those numbers go stale whenever a base price changes.

Let server owners scale a species' base prices instead, through an optional `multipliers` section: species name, then module (or `all` for every module without its own factor), then the factor. Exact overrides still win and are not scaled, discounts still apply last, and existing files keep their prices. Unusable factors are ignored with a message on load.

The species-aware getPrice has two sources for a price. It looks in overrides under the lowercased species name, the module and the field, and if nothing is there it takes getBasePrice(module, field). Whatever comes out goes through DiscountsConfig.applyDiscount. So the only way to treat a species differently is to write an absolute number for each module and field combination.

That is fine for a single special price, but it does not express "everything about this species costs three times as much". An owner who wants that has to work out every product by hand and enter it at the third level of the nested map. The results are then frozen: if the base price of a module later changes, the override keeps charging the old product, and nothing in the file shows that the two numbers were ever related.

What is missing is a relative rule, so I add a multipliers map to the config, nested as species, then module, then a Double. A reserved module name, "all", covers modules without a factor of their own. I could let overrides accept a wildcard key instead, but its leaves are Int prices, and a flat price shared by every module is rarely what anyone wants. Reinterpreting those integers as factors would change the meaning of data that is already saved, so a separate section is the safer choice.

The new property goes last in the constructor and has an empty default, like overrides next to it. Positional construction therefore keeps working. A file written before this change has no multipliers key, and since every constructor property shown with it has a default, Gson should build the object through the no-argument constructor and leave the map empty. The one visible difference is that a freshly written default file, or any later save, also contains an empty multipliers section.

Precedence needs to be settled plainly. An override is a price somebody typed on purpose, so it stays exactly as written, and only the fallback is scaled. Among factors, the one for the module beats "all" rather than being combined with it. Multiplying both together would make {"all": 3.0, "shiny": 5.0} mean fifteen for a shiny edit, which is hard to guess from reading the file. Discounts stay outermost, so applyDiscount receives a scaled number where it used to receive the plain base.

Take Mewtwo with a base price of 100 and a factor of 1.5 under "all", and no override. Under the present lines the lookup in overrides gives null, the base of 100 is used, and applyDiscount gets 100. Under the new lines findMultiplier returns 1.5, scalePrice gives 150, and applyDiscount gets 150. If overrides holds 500 for that same module and field, both the present and the new lines pass 500 on.

Prices are Int, so the product has to be rounded. Rounding up looks attractive for a shop, but it exposes binary fractions: 100 times 1.1 comes out slightly above 110 as a Double and would be charged as 111. I use roundToInt, which gives 110 there, and turns 50 at 1.25, which is 62.5, into 63. The opposite danger is a small price vanishing, since 1 at 0.3 rounds to 0. A paid edit should not become free by accident, so the result is held to at least 1, and only an explicit factor of 0 makes an edit free. A base price of 0 or below passes through untouched, so an unpriced field does not suddenly cost 1.

A species without an entry gets a factor of 1.0. An Int times 1.0 is exact as a Double and rounds back to itself, so those prices do not move. A very large factor is not a concern either, because roundToInt stops at the largest Int instead of wrapping round to a negative price.

Bad factors are the part that needs care. A negative one would cut every paid edit to a price of 1, and Gson's reader is lenient enough to probably accept NaN, on which roundToInt throws. I would rather deal with this once during load than on every lookup. Cleaning on load also keeps NaN out of instance, which matters because Gson refuses to write NaN by default and save would then fail partway. Each dropped factor is named on standard error with its species and module, so a typing mistake does not silently do nothing. The consequence is that a later save no longer contains the dropped entry, which I accept since it had no effect.

The same step lowercases species and module keys. The comment in getPrice already notes that overrides match the module exactly while getBasePrice lowercases it, and I do not want a second section with that trap. Once the keys are lowercase the lookup is at most three plain map reads. If two species keys differ only in case, their factors are merged and the later one wins. I leave the matching rules of overrides alone, because loosening them could wake up entries that are ignored today and change what players pay.

The cleaning runs inside the existing try, before instance is assigned, so if it throws, for example on an explicit null in the new section, instance keeps its previous value just as the catch comment says. When the section is empty the loaded config is returned as it is, without a copy. That matters because copy goes through the constructor, whose null checks would reject a file with a null in some other section, and such a file loads today. The getPrice variant without a Pokémon cannot know a species, so it ignores multipliers just as it ignores overrides, and its comment should say so.

Tests should pin down the precedence first: override over module factor, module factor over "all", and no entry leaving the base alone. Then the arithmetic: 50 at 1.25 gives 63, 1 at 0.3 gives 1, any positive price at 0 gives 0, and a base of 0 stays 0. For loading, a file without the section should price as before, "Mewtwo" and "mewtwo" should behave alike, and a factor of -2 should be dropped so that "all" or the plain base applies. It still has to be checked whether any screen shows prices through the variant without a Pokémon, since it would then display the unscaled figure.

@@ -3,7 +3,8 @@
  * pokebuilder folder inside the Fabric config directory. load fills the shared instance from that
  * file, or writes the defaults when the file is missing, and save writes the current instance
  * back. getPrice looks up a price by module and field. It prefers a per-species override, falls
- * back to the base table, and then passes the result through DiscountsConfig.applyDiscount.
+ * back to the base table scaled by any per-species multiplier, and then passes the result through
+ * DiscountsConfig.applyDiscount.
  */
 package com.lanmetix.pokebuilder.config
 
@@ -13,11 +14,17 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import kotlin.math.roundToInt
 import net.fabricmc.loader.api.FabricLoader
 
 /**
  * overrides is nested as species name, then module, then field, then price. ivs and evs share the
  * StatPrices type but are built with different arguments, 100 and 50.
+ *
+ * multipliers is nested as species name, then module, then factor, and scales the base prices of
+ * that species. The module "all" covers every module that has no factor of its own. For example,
+ * {"mewtwo": {"all": 3.0, "shiny": 5.0}} makes a shiny edit cost five times its base price and
+ * every other edit three times. An exact price in overrides is never scaled.
  */
 data class PricesConfig(
     val shiny: ShinyPrices = ShinyPrices(),
@@ -31,12 +38,16 @@
     val level: LevelPrices = LevelPrices(),
     val evolution: EvolutionPrices = EvolutionPrices(),
     val aspect: AspectPrices = AspectPrices(),
-    val overrides: Map<String, Map<String, Map<String, Int>>> = emptyMap()
+    val overrides: Map<String, Map<String, Map<String, Int>>> = emptyMap(),
+    val multipliers: Map<String, Map<String, Double>> = emptyMap()
 ) {
     companion object {
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
         private val DIR = File(FabricLoader.getInstance().configDir.toFile(), "pokebuilder")
         private val FILE = File(DIR, "prices.json")
+
+        // The module name in multipliers that stands for every module without its own factor.
+        private const val ALL_MODULES = "all"
 
         /**
          * Starts with the defaults, so any getPrice call made before load uses them.
@@ -55,7 +66,8 @@
                     // Gson can return null here, for example for an empty file, and then the
                     // defaults are used.
                     FileReader(FILE).use { reader ->
-                        instance = GSON.fromJson(reader, PricesConfig::class.java) ?: PricesConfig()
+                        val loaded = GSON.fromJson(reader, PricesConfig::class.java) ?: PricesConfig()
+                        instance = withCleanMultipliers(loaded)
                     }
                 } catch (e: Exception) {
                     // When reading fails, instance keeps its previous value.
@@ -81,14 +93,58 @@
             // shiny.toggle holds. The module here is matched exactly, while getBasePrice
             // lowercases it.
             val speciesName = pokemon.species.name.lowercase()
-            // Per-species overrides take precedence over the base price
+            // Per-species overrides take precedence over the base price and are charged as
+            // written. Only the base price is scaled by the multipliers.
             val base = instance.overrides[speciesName]?.get(module)?.get(field)
-                ?: getBasePrice(module, field)
+                ?: scalePrice(getBasePrice(module, field), findMultiplier(speciesName, module))
             return DiscountsConfig.applyDiscount(module, base)
         }
 
         /**
-         * Has no species, so overrides never apply.
+         * Returns the factor for a lowercase species name and a module, or 1.0 when none applies.
+         * A factor for the module itself beats the one for "all"; the two are never combined.
+         */
+        private fun findMultiplier(speciesName: String, module: String): Double {
+            val factors = instance.multipliers[speciesName] ?: return 1.0
+            return factors[module.lowercase()] ?: factors[ALL_MODULES] ?: 1.0
+        }
+
+        /**
+         * Rounds to the nearest whole price. For example, 50 at 1.25 gives 63. Rounding never makes
+         * a paid edit free, so 1 at 0.3 stays 1; only a factor of 0 does that.
+         */
+        private fun scalePrice(price: Int, factor: Double): Int {
+            if (price <= 0) return price
+            if (factor == 0.0) return 0
+            return (price * factor).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Lowercases the species and module names in multipliers, so that they match however they
+         * are written in the file, and drops factors that are negative or not finite. Each dropped
+         * factor is reported, because the edit is then priced as if the entry were missing.
+         */
+        private fun withCleanMultipliers(config: PricesConfig): PricesConfig {
+            if (config.multipliers.isEmpty()) return config
+            val cleaned = mutableMapOf<String, MutableMap<String, Double>>()
+            for ((species, factors) in config.multipliers) {
+                val target = cleaned.getOrPut(species.lowercase()) { mutableMapOf() }
+                for ((module, factor) in factors) {
+                    if (factor.isFinite() && factor >= 0.0) {
+                        target[module.lowercase()] = factor
+                    } else {
+                        System.err.println(
+                            "Ignoring multiplier $factor for $species/$module in ${FILE.name}: " +
+                                "it must be a number of 0 or more"
+                        )
+                    }
+                }
+            }
+            return config.copy(multipliers = cleaned)
+        }
+
+        /**
+         * Has no species, so neither overrides nor multipliers ever apply.
          */
         fun getPrice(module: String, field: String): Int {
             val base = getBasePrice(module, field)
